The splash ad only appears if the interstitial has already loaded when the show is requested. On a slow network the splash screen usually asks first, so the show runs against a null ad and nothing is displayed, even if the ad arrives a moment later.

Callers should be able to set how long a show may wait for a load that is still running. The ad should then appear as soon as it loads, or the show should go ahead empty when the load fails or the wait runs out. The default stays as today: no waiting.

Today scheduleSplashAd builds showTask and starts the load through loadSplashAd. showSplashAd creates a main-looper Handler and posts showTask with a 1 ms delay. The header comment says what happens next: the chain from ShowOnUiThreadRunnable shows interstitialAd only if it is set by the time it runs. interstitialAd is assigned in onAdLoaded and cleared in onAdFailedToLoad. Nothing ties the show to the end of the load. If showSplashAd is called while InterstitialAd.load is still in flight, showTask runs against null and the chance is lost. A later onAdLoaded only stores the ad.

That ordering is the normal case for a splash screen. The screen calls scheduleSplashAd early and showSplashAd when it wants to move on, and a network round trip easily takes longer than that. The class has no idea of "a load is running", so it cannot wait for one. It needs two pieces of state and one option: whether a load is in flight, whether a show is waiting on it, and how long a show may wait.

I want the waiting to be opt-in. A splash screen that holds the user has a cost, so the default must stay at zero, where showSplashAd posts showTask straight away exactly as it does now. A new setMaxShowWaitMillis sets the limit and clamps negative values to 0. Callers that never call it see no difference. The field behind it is volatile because showSplashAd may be called from a thread other than the one that configured the manager.

I considered just raising the 1 ms delay in postDelayed. That would make every show wait the full delay even when the ad is ready early, and it would still miss ads that take longer. Polling interstitialLoaded is also a poor fit: it is static and shared across instances, so one manager's result would leak into another's decision. Tying the show to the load callbacks of this instance avoids both problems.

The mechanism is as follows. loadSplashAd sets a volatile loadInProgress to true before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad set it back to false and then call a new releasePendingShow. In showSplashAd, when the wait is positive and loadInProgress is true, the method does not post showTask. It marks showPending and posts a give-up runnable on the same handler with maxShowWaitMillis as the delay. That runnable also calls releasePendingShow. releasePendingShow does nothing unless a show is pending. If one is, it clears the flag, removes the give-up runnable and posts showTask with the same 1 ms delay as the direct path.

So every pending show ends by posting showTask exactly once, whichever comes first: success, failure or timeout. Success and failure remove the give-up runnable. When the timeout fires first, a later onAdLoaded finds no pending show and only stores the ad, as it does today. A timeout or failure therefore behaves like today's too-early show. showTask runs, finds interstitialAd null and shows nothing. Whatever ShowOnUiThreadRunnable does besides showing, such as letting the splash move on, probably still happens because it still runs.

In onAdLoaded I place the release after setFullScreenContentCallback. The ad then already has its callbacks when showTask can run, even if the load callback were not on the main thread. The callbacks probably do arrive on the main thread, so the posted showTask runs only after onAdLoaded returns anyway. onAdFailedToLoad clears interstitialAd before releasing, so its comment about a later show finding null stays true for the released show.

Threading needs care, because showSplashAd's caller and the load callbacks may sit on different threads. showPending and giveUpTask are touched only inside synchronized(this) in showSplashAd and in the synchronized releasePendingShow. Take the race where a callback lands while a show is deciding. If the callback clears loadInProgress before showSplashAd takes the lock, the show sees no load and posts directly. If the show takes the lock first and marks itself pending, the callback's releasePendingShow then finds the pending show and posts it. Either way showTask is posted once.

Handlers are the other trap. showSplashAd assigns a fresh Handler on every call. removeCallbacks only removes messages whose target is that same Handler instance. If a second showSplashAd replaced handler while a show was pending, the give-up runnable could never be removed. So showSplashAd returns early while a show is pending, before touching handler. The first deadline stands, and one release posts one showTask. With the default wait of zero showPending is never set, so this early return never triggers for existing callers.

loadSplashAd swallows any exception from building the request or calling load. If that happens loadInProgress would otherwise stay true forever, and a waiting show would hang until its timeout. So the catch clears the flag and calls releasePendingShow, which does nothing unless a show is still pending on an earlier load that is still running. The flag is set before the try body's request is built, so the catch always sees it set.

Two examples. With the default wait of 0, suppose showSplashAd is called while the load still needs 800 ms. showTask is posted for 1 ms later and finds interstitialAd null, so nothing is shown. When the ad arrives it is only stored, just as now. With setMaxShowWaitMillis(3000), the same call marks the show pending and arms a 3000 ms give-up. At 800 ms onAdLoaded stores the ad, removes the give-up and posts showTask, which now finds the ad and shows it. If instead the load needed 5000 ms, the give-up fires at 3000 ms and posts showTask against null. The ad stored at 5000 ms is not shown.

Other cases stay as they are. A show after the load has finished sees loadInProgress false and posts at once. A show before scheduleSplashAd also sees no load running and posts showTask as it does today, null or not. Calling scheduleSplashAd again starts a new load and sets the flag again. The static interstitialLoaded, the ad-ID logging and the unit ID handling are untouched. The header comment's sentence about early shows showing nothing becomes false once waiting is enabled, so I reword it to mention the option.

Tests should pin down several things. With wait 0, an early show posts showTask at once and shows nothing. With a positive wait, onAdLoaded before the deadline posts showTask once and the give-up never fires. onAdFailedToLoad before the deadline posts showTask once with interstitialAd null. A deadline that passes first posts showTask once, and a late onAdLoaded then posts nothing. A second showSplashAd during a pending wait adds no second post. A negative value passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * scheduleSplashAd creates showTask and starts the load. showSplashAd then posts showTask through
  * a main-looper Handler, and the chain from ShowOnUiThreadRunnable to ShowInterstitialRunnable
  * shows interstitialAd only if it is set by then. So scheduleSplashAd must come first, and a show
- * that runs before the load completes shows nothing. The unit ID comes from adId, which stays
+ * that runs before the load completes shows nothing, unless setMaxShowWaitMillis allows the show
+ * to wait for a load that is still running. The unit ID comes from adId, which stays
  * "ABC" until loadAdIdFromPrefs runs, because the constructor does not call it.
  */
 package app.ads;
@@ -39,6 +40,21 @@
     public static boolean interstitialLoaded;
     public Handler handler;
 
+    /**
+     * How long showSplashAd may wait for a load that is still running, in milliseconds.
+     * 0 (the default) posts showTask straight away, whether or not the ad has loaded.
+     */
+    volatile long maxShowWaitMillis = 0;
+    /**
+     * True from the start of loadSplashAd until its load reports success or failure.
+     */
+    volatile boolean loadInProgress;
+    /**
+     * True while a show is held back waiting for the running load; guarded by this.
+     */
+    boolean showPending;
+    Runnable giveUpTask;
+
     public SplashAdManager(Context context, Activity activity) {
         this.context = context;
         this.prefs = new AdPreferences();
@@ -52,7 +68,26 @@
 
     public void showSplashAd(Context context) {
         try {
-            handler = new Handler(Looper.getMainLooper());
+            synchronized (this) {
+                if (showPending) {
+                    // A show is already waiting on this load and will post showTask once.
+                    return;
+                }
+                handler = new Handler(Looper.getMainLooper());
+                if (maxShowWaitMillis > 0 && loadInProgress) {
+                    // Hold the show until the load succeeds or fails, but no longer than
+                    // maxShowWaitMillis; after that showTask runs with whatever is loaded.
+                    showPending = true;
+                    giveUpTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePendingShow();
+                        }
+                    };
+                    handler.postDelayed(giveUpTask, maxShowWaitMillis);
+                    return;
+                }
+            }
             // Posting defers the show to the main looper even when this is called from the main
             // thread; the delay is 1 ms.
             handler.postDelayed(showTask, 1);
@@ -64,6 +99,7 @@
 
     public void loadSplashAd(Context context) {
         try {
+            loadInProgress = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, getAdId(), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -92,6 +128,9 @@
                                     super.onAdImpression();
                                 }
                             });
+
+                            loadInProgress = false;
+                            releasePendingShow();
                         }
 
                         @Override
@@ -100,10 +139,13 @@
                             interstitialAd = null;
                             interstitialLoaded = false;
 
-
+                            loadInProgress = false;
+                            releasePendingShow();
                         }
                     });
         } catch (Exception ignored) {
+            loadInProgress = false;
+            releasePendingShow();
         }
     }
 
@@ -119,6 +161,32 @@
 
     }
 
+    /**
+     * Lets showSplashAd wait up to the given number of milliseconds for a load that is still
+     * running. 0 or less turns waiting off.
+     */
+    public void setMaxShowWaitMillis(long maxShowWaitMillis) {
+        this.maxShowWaitMillis = Math.max(0, maxShowWaitMillis);
+    }
+
+    /**
+     * Posts showTask for a show that showSplashAd held back, once the load has finished or the
+     * wait has run out. Does nothing when no show is waiting.
+     */
+    synchronized void releasePendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (handler != null) {
+            if (giveUpTask != null) {
+                handler.removeCallbacks(giveUpTask);
+            }
+            handler.postDelayed(showTask, 1);
+        }
+        giveUpTask = null;
+    }
+
     public String getAdId() {
         // Each read of the ID is also logged.
         new EventLogger(getContext(), "Splash Ads ID", adId);
